The 500px uploader sends the tags preference to the service exactly as the user typed it. Stray spaces, empty entries from doubled commas, line breaks, semicolons used as separators, and the same tag repeated in a different case all go out unchanged. The service then receives messy or duplicate tags.

Tags should be tidied before the upload-key request. Commas, semicolons and line breaks should all count as separators. Each tag should be trimmed, empty entries dropped, and repeats removed ignoring case, keeping the first spelling. The result should go out as a plain comma-separated list. A missing tags value should behave as it does today.

The tags reach the upload-key request from a single line. `params.putString("tags", data.getString(getString(R.string.fivehundredpx_tags)))` copies whatever string sits in the data bundle straight into the signed POST. That string comes from a free-text preference through `buildExtras`, which defaults it to empty text. Nothing between the preference and the request touches the text.

The weakness is that anything the user typed is passed through as is. Leading or trailing spaces around each tag are sent. So are empty entries from ",," and line breaks pasted from elsewhere. A tag entered twice, such as "Sunset" and "sunset", is also sent twice. The request's job is to describe the photo, so cleaning its tags belongs to this uploader.

I want one small helper that takes the raw text and returns the tidy list, called at the point where the parameter is set. I would rather not clean the value in `buildExtras` instead. The data bundle can probably also be filled in other ways before `upload` runs, and cleaning at the point of sending covers every path. Keeping the helper static and free of Android calls also lets a plain unit test call it directly.

The separators are commas, semicolons and carriage return or line feed, held in one precompiled `Pattern`. Spaces are deliberately not separators, because a tag such as "golden hour" is a normal multi-word tag and must stay whole. After splitting, each piece is trimmed and empty pieces are skipped. Each remaining piece is keyed by its lower-cased form using `Locale.US`, so the result does not depend on the device language, for example on Turkish dotted and dotless i. A `LinkedHashMap` keeps the first spelling and the original order. The survivors are joined with a single comma and no spaces.

A null value stays null. Today a bundle without the tags key makes `data.getString` return null, and that null is what goes into `params`. I do not want to change what `OAuthUtil.signedPostBody` receives in that case, because how it handles a null value probably still has to be checked. Empty text also stays empty. Splitting "" gives one empty piece, which is skipped, so the join produces "". That is exactly what the `buildExtras` default sends today.

Two examples show the difference. With the raw value " Sunset, beach;;sunset\nNight ", the present code sends that exact string, spaces, semicolons and newline included. The new code sends "Sunset,beach,Night", because the lower-case "sunset" repeats the earlier "Sunset" and is dropped. With "a, b ,a,  ,c", the present code sends it unchanged and the new code sends "a,b,c". A value that is already clean, such as "city,night", comes out identical.

The change needs the `java.util` imports for `LinkedHashMap`, `Locale` and `Map`, plus `java.util.regex.Pattern`. It also needs the constant at the top of the class, the helper itself, and the adjusted call with a short comment. Privacy, location, name and everything in the multipart request are untouched. The comment in `buildExtras` about tags defaulting to empty text stays true, since that method does not change.

A test should pin down that a null input returns null and an empty or all-separator input such as ";;, \n" returns "". Mixed separators should produce a comma-joined list. Whitespace inside a tag must be kept while whitespace around it is trimmed, and case-insensitive duplicates must keep the first spelling and original order. One more case should show that a string containing only spaces between words, like "golden hour", comes back unchanged as a single tag.

@@ -32,11 +32,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FiveHundredPxUploader extends BaseUploadService {
+    
+    /** Runs of commas, semicolons or line breaks that separate tags in the tags preference. */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
     
     /** Creates an instance of this class. */
     public FiveHundredPxUploader() {
@@ -76,7 +83,8 @@
         
         // Privacy true becomes "1" and false becomes "0"; buildExtras defaults it to true.
         params.putString("privacy", data.getBoolean(getString(R.string.fivehundredpx_privacy)) ? "1" : "0");
-        params.putString("tags", data.getString(getString(R.string.fivehundredpx_tags)));
+        // Tags are trimmed, de-duplicated and joined with commas before they are sent.
+        params.putString("tags", normalizeTags(data.getString(getString(R.string.fivehundredpx_tags))));
         
         String response = null;
         try {
@@ -188,6 +196,36 @@
         
     }
     
+    /**
+     * Turns the free-text tags preference into a comma-separated list. Commas, semicolons and line
+     * breaks all separate tags; each tag is trimmed, empty ones are dropped and a tag repeating an
+     * earlier one, ignoring case, is left out so the first spelling wins. Null stays null.
+     */
+    static String normalizeTags(final String rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (String tag : TAG_SEPARATORS.split(rawTags)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String lookup = trimmed.toLowerCase(Locale.US);
+            if (!unique.containsKey(lookup)) {
+                unique.put(lookup, trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique.values()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+    
     @Override
     protected int getNotificationId() {
         return R.string.fivehundredpx_user_token;
